The discover preload test imitates a process restart by emptying the `DiscoverCachePreLoad` maps, but it goes on using the repository from the first open. Anything that object remembers could therefore pass for preloaded data. The first load after the restart is also checked only by its size. Please make each simulated restart a real one, and check which tabs, banners and list ids come back, that a refreshed config survives another start, and that a cleared red dot stays cleared. Tests should also leave no decoded data in memory for whatever runs next.

The test for the preload imitates a new process by calling `clearMemory()`, which empties the five maps of `DiscoverCachePreLoad`. It then removes a row from the server's `discoverTabConfig`, runs the preload and asks for the tab config again. The idea is sound: the server now has fewer tabs, so an answer with the old tabs must come from saved data. The weakness is in which object is asked, because the load after the restart still goes through `repo`, the repository that already did the first open. No object survives a real process restart, so the imitation is incomplete.

This matters because the check meant to prove the cache can be satisfied by something else. Suppose `DiscoverContentRepositoryImpl` kept the last tab config in a field. The load with `LoadState.Init` would then return two tabs from that field, and the assertion on `size` would pass even if the page never looked at the preloaded data. I do not claim that the class does this, and it probably does not. The test should still be able to tell the difference, since that is its only purpose at this point.

The size check is loose in a second way. If the cached config came back as `friends`, `live`, or with a wrong key in one position, `size` would still be 2 and the present assertion would pass. Comparing the keys with `live`, `friends` fails in both cases and still fails when the count is wrong. It replaces the count with something strictly stronger, so no check is lost.

I want one helper that represents a new process: it empties the maps and hands back a fresh repository. Placing a constructor call next to each `clearMemory()` would also work, but a later test could easily repeat only half of that pair, which is the very mistake here. The helper does not run the preload itself, because the test has to look between the two steps: the `assertNull` on the config key must see empty memory before `preLoadTopAndTabData()` fills it. Clearing at the start of each test stays as it is.

With a fresh repository I can also ask for the banners and the tab list after the restart and expect `b21`, `b22` and 2800, 2801, 2802. These two checks are weaker than the one on the tab config, because this test does not change those rows on the server. They show that the page gets the same content after a restart, not which source supplied it. Proving the source would need a server change for those rows too, and I would have to check how the server stand-in names them first.

The pull refresh has a gap of its own. After it, `DiscoverPageDataCache` returns only `live`, but that answer may come from memory alone. One more simulated start settles it: the maps are emptied, the key is confirmed absent, and the preload must bring back a list of one entry. If the refresh updated memory but left the old config in the store, the preload would bring back two entries and the test would fail there, while today it would pass.

The red dot test has the same blind spot. After the click on entry 1, the same `repo` is asked again and returns an empty list. A repository that merely remembered the click and filtered its answer would pass too. Asking through a new repository with emptied maps expects the empty list as well, and that can only hold if the click took effect beyond the repository object. The refused click on entry 99 keeps its check for code 400.

Finally, the maps are reached through `DiscoverCachePreLoad` itself rather than through an instance of the test, so their content may outlive the test that filled them. Today they are emptied before each test and once midway through the preload test, but not after a test, so whatever the last test decoded stays behind for any other class run in the same environment. Emptying them after each test as well closes that. JUnit needs a method without a return value for this, so I give it a block body. Only test code is affected, and application behaviour stays the same.

@@ -6,6 +6,7 @@
 import com.yy.mobile.plugin.dreamerhome.discoverv2.datasource.impl.DiscoverCachePreLoad
 import com.yy.mobile.plugin.dreamerhome.discoverv2.datasource.impl.DiscoverPageDataCache
 import discover.recommend.impl.DiscoverContentRepositoryImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -31,6 +32,21 @@
         clearMemory()
     }
 
+    /** The maps are shared by the whole process: leave nothing decoded here to the next test class. */
+    @After
+    fun stop() {
+        clearMemory()
+    }
+
+    /**
+     * The app started again: the memory is empty and the page gets a new repository, so that only
+     * the store and the server still know anything. The start's preload is left to the test.
+     */
+    private fun nextProcess(): DiscoverContentRepositoryImpl {
+        clearMemory()
+        return DiscoverContentRepositoryImpl()
+    }
+
     private fun clearMemory() = with(DiscoverCachePreLoad) {
         listOf(cacheTopBeanMap, cacheTopFastEntryMap, cacheTopFastEntryRedDotMap, cacheTabConfigMap, cacheTabBeanMap).forEach { it.clear() }
     }
@@ -46,17 +62,30 @@
         assertEquals(listOf(2800, 2801, 2802), RedDotStandIn.tabs.map { it.id })
 
         // next process: memory empty, the server's config changes; the start's preload reads the store
-        clearMemory()
+        val restarted = nextProcess()
         ServerStore.getInstance().rows("discoverTabConfig").remove(1)
         val key = "key_local_discover_tab_config_parcel" + CategoryType.Discover.value
         assertNull(DiscoverCachePreLoad.cacheTabConfigMap[key])
         DiscoverCachePreLoad.INSTANCE.preLoadTopAndTabData()
         assertEquals(2, (DiscoverCachePreLoad.cacheTabConfigMap[key] as List<*>).size)
 
-        // the page's first load is served from the preloaded cache; a pull refresh asks the server again
-        assertEquals(2, repo.loadTabConfig(LoadState.Init).blockingFirst().size)
-        assertEquals(listOf("live"), repo.loadTabConfig(LoadState.Refresh).blockingFirst().map { it.key })
+        // the page's first load is served from the preloaded cache: both tabs, in their order
+        assertEquals(listOf("live", "friends"), restarted.loadTabConfig(LoadState.Init).blockingFirst().map { it.key })
+        // the rest of the page is the same as before the restart
+        val bannersAgain = restarted.loadTopData(LoadState.Init).blockingFirst().banner!!
+        assertEquals(listOf("b21", "b22"), bannersAgain.flatMap { it.list!! }.map { it.uniqueId })
+        assertEquals(listOf(2800, 2801, 2802), restarted.loadTabList(LoadState.Init).blockingFirst().map { it.id })
+
+        // a pull refresh asks the server again
+        assertEquals(listOf("live"), restarted.loadTabConfig(LoadState.Refresh).blockingFirst().map { it.key })
         assertEquals(listOf("live"), DiscoverPageDataCache.instance.loadTabConfig(CategoryType.Discover)!!.map { it.key })
+
+        // and the start after that preloads the refreshed config, not the first one
+        val refreshed = nextProcess()
+        assertNull(DiscoverCachePreLoad.cacheTabConfigMap[key])
+        DiscoverCachePreLoad.INSTANCE.preLoadTopAndTabData()
+        assertEquals(1, (DiscoverCachePreLoad.cacheTabConfigMap[key] as List<*>).size)
+        assertEquals(listOf("live"), refreshed.loadTabConfig(LoadState.Init).blockingFirst().map { it.key })
     }
 
     @Test
@@ -67,6 +96,9 @@
         assertEquals(listOf(1), repo.queryFastEntryRedDot(LoadState.Refresh, ask).blockingFirst().map { it.id })
         assertEquals(0, repo.reportClickFunctionEntry(1).blockingFirst().code)
         assertEquals(emptyList<Int>(), repo.queryFastEntryRedDot(LoadState.Refresh, ask).blockingFirst().map { it.id })
+        // the click is not just remembered by this repository: the next process sees no dot either
+        val restarted = nextProcess()
+        assertEquals(emptyList<Int>(), restarted.queryFastEntryRedDot(LoadState.Refresh, ask).blockingFirst().map { it.id })
         // an unknown entry's click is refused
         assertEquals(400, repo.reportClickFunctionEntry(99).blockingFirst().code)
     }
